Date formats are exchanged as plain integers and turned back into `DateFormat` by indexing `values()` directly. An unknown or negative value then fails with a bare array-index error that doesn't mention date formats. The enum should offer a checked conversion, `fromOrdinal`, that rejects unknown values with a clear message. It should also document that constant order must stay stable.

The enum is plain, but its declaration order carries meaning. The template that holds date formats keeps them as an integer array and rebuilds each one with `DateFormat.values()[formatIntegers[i]]`. The ordinal is therefore the wire value between the template and whatever produced those integers. Nothing in the enum says so. Nothing guards the conversion either. Any integer outside 0 to 15 (there are sixteen constants) ends in an `ArrayIndexOutOfBoundsException` that says nothing about date formats. That can happen with a corrupt value, or with a value from a side that knows more formats than this one.

I want the enum itself to own the conversion, because only it knows how many constants exist and that their order is the contract. A static `fromOrdinal(int)` method does the job. It takes `values()` once, checks `value < 0 || value >= formats.length`, and throws `IllegalArgumentException` with the offending value in the message. I considered returning null for unknown values. That would only move the failure to a later and less obvious place, and the array access fails loudly today, so keeping a loud failure with a clearer type and message fits better. A `switch` over fixed numbers would duplicate the ordering and could drift from it, so I leave the mapping based on `values()`.

I also extend the class comment. It says that constants are identified by their position and that new formats must be appended, never inserted or reordered. Reordering would silently change the meaning of every stored or exchanged integer. No existing constant moves or changes, so the template still compiles and keeps its current behaviour. Switching it to call `fromOrdinal` is a separate step that probably should follow.

A test should pin down that `fromOrdinal(i) == values()[i]` for every valid index, and that -1 and 16 both raise `IllegalArgumentException`. For example, `fromOrdinal(6)` returns `DATE_FORMAT_DDMONTHYYYY`, exactly as `values()[6]` does today. `fromOrdinal(16)` throws `IllegalArgumentException` with "Unknown date format value: 16", whereas `values()[16]` throws an array-index exception.

@@ -9,6 +9,10 @@
  * <li><b>Y</b>: year fields</li>
  * <li><b>MONTH</b>: date format which contains month written by characters</li>
  * </ul>
+ * <p>
+ * The order of the constants is significant: date formats are exchanged as integer ordinals, so new
+ * formats must only be appended at the end and existing ones must never be reordered.
+ * </p>
  */
 public enum DateFormat {
     /**
@@ -121,5 +125,21 @@
      *
      * For example: 19
      */
-    DATE_FORMAT_YY
+    DATE_FORMAT_YY;
+
+    /**
+     * Returns the date format with the given ordinal value, as used when date formats are
+     * exchanged as integers.
+     *
+     * @param value ordinal value of the date format
+     * @return date format with the given ordinal value
+     * @throws IllegalArgumentException if no date format has the given ordinal value
+     */
+    public static DateFormat fromOrdinal(int value) {
+        DateFormat[] formats = values();
+        if (value < 0 || value >= formats.length) {
+            throw new IllegalArgumentException("Unknown date format value: " + value);
+        }
+        return formats[value];
+    }
 }
